The order screen's tabs only show fixed labels ("全部", "待付款", "待发货" and so on), so users have to open each tab to see whether anything is waiting in it. The fragments behind the tabs load their own order lists, so each could report how many orders it found. Each tab should then show that number next to its label, for example "待付款(3)". A count of zero should show the plain label again. A count reported before the tabs are built should still appear once they are built. The existing way of opening the screen on a chosen tab must keep working unchanged.

Today the tab labels come only from the `getPageTitle` switch inside the anonymous `FragmentPagerAdapter`. Each position maps to a constant string and anything else gets null. The adapter is created inline inside `mIdViewpager.setAdapter(...)`, so the activity keeps no reference to it. `mIdTablayout.setupWithViewPager` then copies those titles into the tabs once. Nothing in the activity can change a label afterwards, and there is nowhere to keep a per-tab number.

The data that would feed a count lives in the fragments. `AllOrderFragment`, `WaitPayFragment` and the others are built with a state code (1, 4, 5, 6, 7) and probably load their lists from it. So the natural flow is for a fragment to tell its host activity "tab N has this many orders". The activity then owns the label. The feature needs three things: a place to store one count per tab, a way to fold the count into the title, and a way to push a changed title into an existing tab.

For storage I use an `int[]` sized from `mTabCount`. The field comment already ties `mTabCount` to the number of cases in the switches, so the array stays aligned with the tabs without a second constant. The array must be declared after `mTabCount`, because Java runs field initialisers in source order. I note that in its comment so nobody reorders the fields.

To fold the count in, `getPageTitle` keeps its switch and, instead of returning `pageTitle` directly, passes it through a small private helper, `withOrderCount`. The helper returns the title unchanged when the title is null, when the position is outside the array, or when the stored count is 0 or less. Otherwise it returns the title followed by the count in brackets. Because the count goes through `getPageTitle` itself, `setupWithViewPager` picks up any count stored before `initData` ran with no extra code. I reword the comment above that call so it says so.

To push a change, the activity needs the adapter, so I pull the anonymous class out into a `mPagerAdapter` field and call `setAdapter(mPagerAdapter)` right after it. Behaviour does not change: the same adapter is set at the same point in `initData`, before `setupWithViewPager` and before `setCurrentItem(mPageIndex)`. The public `setTabOrderCount(position, count)` stores the count and then calls a private `refreshTabTitle`. That method asks `mIdTablayout.getTabAt(position)` for the tab and sets its text from `mPagerAdapter.getPageTitle(position)`. Reading the label from `getPageTitle` means there is still one place that decides the label text.

One alternative is to call `notifyDataSetChanged` on the adapter and let the tabs repopulate. Whether `TabLayout` listens to adapter changes after `setupWithViewPager` depends on the design-library version. A full repopulate would also rebuild every tab and could disturb the selected-tab highlight that `initData` relies on. Setting the text of one `TabLayout.Tab` is narrow and only touches the label that changed.

Another alternative follows the pattern already in the file: a static setter like `setOnMainFragmentListener`. I reject that on purpose. Those static fields outlive the activity, which is why callers such as `MineFragment` and `WaitToGetFragment` have to null `mMainFragmentListener` and `mWaitToGetFragmentListener` by hand. Counts belong to this screen instance and should disappear with it, so the methods are instance methods and fragments would reach them through `getActivity()`.

Edge cases. A position below 0 or at or beyond `mOrderCounts.length` is ignored by the setter, and the getter returns 0 for it, so a wrong index from a fragment cannot throw. A negative count is stored but shows as the plain label, the same as 0. A call before `initData`, when `mPagerAdapter` is still null, only stores the value, and `setupWithViewPager` shows it later. `refreshTabTitle` returns early on a null adapter. Once the adapter exists, `mIdTablayout` has already been bound by `ButterKnife.inject` in `initViews`, so the tab lookup is safe. `getTabAt` can still return null if the tabs have not been populated, and that case is checked. The methods touch views, so they must be called on the main thread. I say that in the Javadoc, since network callbacks in the fragments may arrive elsewhere.

I also add `getTabOrderCount` and `clearTabOrderCounts`. The getter lets a fragment compare before reporting. The clear method resets every tab to its plain label, for example before a full reload. Both reuse the same bounds and refresh logic, so they add no new label rules.

Examples, taking `setTabOrderCount(1, 3)` after the screen is built. Under the present code there is no way to show a count, and the second tab always reads "待付款". Under the new code `mOrderCounts[1]` becomes 3, and `refreshTabTitle(1)` sets the tab text to `getPageTitle(1)`, which is now "待付款(3)". A later `setTabOrderCount(1, 0)` turns it back into "待付款". `setTabOrderCount(7, 2)` returns at the bounds check and nothing changes. For `getPageTitle(5)`, if `mTabCount` were ever raised, the switch still gives null and `withOrderCount` passes the null through unchanged.

Nothing existing changes for callers. The "page" extra that `MineFragment` passes with value 1 is still read in `initViews` and applied by `setCurrentItem(mPageIndex)` after the tabs are linked. `ConfirmOrderActivity` still opens the screen without it. Both static listeners and `finish` are untouched. With no counts reported, every `getPageTitle` result equals today's string, so the screen looks exactly as before until a fragment opts in.

A test should pin down a few cases: labels with no counts match the five current strings; a positive count adds the bracketed number and 0 or a negative value removes it; a count set before `initData` shows on the tab once it is built; out-of-range positions neither throw nor change any tab; and `clearTabOrderCounts` brings every tab back to its plain label.

@@ -49,6 +49,16 @@
      * null for the extra positions.
      */
     private int mTabCount = 5;
+    /**
+     * Number of orders last reported for each tab, indexed like the tabs; 0 or less shows the plain
+     * label. Sized from mTabCount, so it must stay declared after it.
+     */
+    private int[] mOrderCounts = new int[mTabCount];
+    /**
+     * Kept so a single tab label can be rebuilt from getPageTitle when its count changes; null
+     * until initData runs.
+     */
+    private FragmentPagerAdapter mPagerAdapter;
     private int mPageIndex;
     public static OnMainFragmentListener mMainFragmentListener;
     public static OnWaitToGetFragmentListener mWaitToGetFragmentListener;
@@ -78,7 +88,7 @@
     @Override
     public void initData() {
 
-        mIdViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
 
@@ -150,16 +160,34 @@
                         break;
                 }
 
-                return pageTitle;
-            }
-        });
-
-        // The tabs take their labels from getPageTitle, so this must run after the adapter is set.
+                // Appends the reported count, if any, so the tab reads e.g. "待付款(3)".
+                return withOrderCount(pageTitle, position);
+            }
+        };
+        mIdViewpager.setAdapter(mPagerAdapter);
+
+        // The tabs take their labels from getPageTitle, including any order counts reported
+        // before this point, so this must run after the adapter is set.
         mIdTablayout.setupWithViewPager(mIdViewpager);
 
         // Applied after setupWithViewPager so the tab highlight follows the pager to the start
         // page.
         mIdViewpager.setCurrentItem(mPageIndex);
+    }
+
+    /**
+     * Returns the title followed by the stored count in brackets when that count is above 0, and
+     * the title unchanged otherwise. A null title (a position without a tab) stays null.
+     */
+    private CharSequence withOrderCount(String title, int position) {
+        if (title == null || position < 0 || position >= mOrderCounts.length) {
+            return title;
+        }
+        int count = mOrderCounts[position];
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
@@ -219,6 +247,49 @@
     }
 
     /**
+     * Shows how many orders a tab holds next to its label, e.g. "待付款(3)"; a count of 0 or less
+     * shows the plain label again. Positions outside the tabs are ignored. A count set before the
+     * tabs exist is kept and shown once initData builds them. Must be called on the main thread.
+     */
+    public void setTabOrderCount(int position, int count) {
+        if (position < 0 || position >= mOrderCounts.length) {
+            return;
+        }
+        mOrderCounts[position] = count;
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Returns the count last set for the tab, or 0 for a position outside the tabs.
+     */
+    public int getTabOrderCount(int position) {
+        if (position < 0 || position >= mOrderCounts.length) {
+            return 0;
+        }
+        return mOrderCounts[position];
+    }
+
+    /**
+     * Resets every tab to its plain label. Must be called on the main thread.
+     */
+    public void clearTabOrderCounts() {
+        for (int i = 0; i < mOrderCounts.length; i++) {
+            mOrderCounts[i] = 0;
+            refreshTabTitle(i);
+        }
+    }
+
+    private void refreshTabTitle(int position) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = mIdTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mPagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
      * Stores the listener in a static field, so it outlives this activity and replaces any earlier
      * one; passing null stops the notification.
      */
